Turning notifications on or off for organizer events records the choice in U_Notify, but nothing ever reads that choice back. When mmcal.db is restored from a backup, or reminders are added or removed in another calendar app, the calendar and the recorded choice drift apart. The only remedy today is forcing one state on every listed event, which loses each event's own setting. We need a way to bring the reminders of a set of events back in line with what each event has recorded. Events with no recorded choice should stay untouched, and the caller should learn how many events changed.

Today the notification side of this helper writes in one direction only. setNotifications deletes every calendar reminder of each listed event. If withReminder is true, it adds a new reminder at the stored U_Reminder minutes, or at 0 when that value is missing or negative. It then writes 1 or 0 into U_Notify of the Event row. So the organizer's database holds a per-event record of whether the user wants to be notified. Nothing in this helper ever consults that record again.

That gap matters because the calendar provider and mmcal.db are two separate stores. Backing up and restoring is part of the program, since it is exercised by a restore test. A restore brings back mmcal.db with its U_Notify values, but the reminder rows in the device calendar are not part of that database. An event whose row says U_Notify = 1 can therefore end up with no reminder at all. The reverse also happens: someone adds a reminder in another calendar app to an event the user had silenced here. In both cases the stored choice and the calendar disagree, and the user cannot see that anything is wrong.

The code offers one tempting workaround: call setNotifications with withReminder true or false on the affected events. That forces a single state on all of them. If a day holds one notified and one silenced event, either call makes one of them wrong. It also overwrites U_Notify, so the very record we want to honour is replaced. What is needed is a reconciliation that reads each event's own recorded state and makes the calendar follow it.

I will add a public instance method, syncNotifications(Context, ArrayList). Like setNotifications, it takes a list of CalendarEvent instances, typically what filterByCalendars returns for a range. Callers in the fragments and the search activity already hold an EventHelper instance and already build such lists. Taking instances rather than scanning the whole Event table has a real advantage. Every listed event came from getInstances, so it exists in a visible calendar. A table scan could hit rows whose calendar event has since been deleted, and adding a reminder to a missing event would leave an orphan. As in setNotifications, a HashSet of handled ids keeps a repeating event from being processed once per instance.

For each event, the method reads U_Notify of its row. A missing row, or a NULL U_Notify, means no choice was ever recorded. Such events are left exactly as they are. Treating NULL as 0 would be wrong: getInt returns 0 for NULL, which would silently strip reminders from events that simply never went through the toggle. So the value is held as an Integer, null when absent. The method then asks the calendar whether the event has any reminder at all. If U_Notify is 1 and the event has at least one reminder, or U_Notify is anything else and it has none, the event already matches and is skipped. Otherwise a recorded 1 adds a reminder, and any other recorded value removes all reminders. The return value counts the events actually changed, so a caller can tell the user whether anything was repaired.

When the record says 1 and reminders exist, I deliberately do not compare their minutes with U_Reminder. A user who moved the reminder in the calendar app from 15 to 30 minutes still has notifications on, which is all U_Notify records. Replacing the reminder would undo a deliberate edit. The reconciliation is about on versus off, the same distinction setNotifications stores.

To avoid copying code, I pull out three small private static helpers that both methods share. clearReminders wraps the existing delete on Reminders.CONTENT_URI by EVENT_ID. reminderMinutes runs the existing U_Reminder query and keeps its rule exactly: the stored value when the row exists and the value is 0 or more, otherwise 0. hasReminders queries Reminders.CONTENT_URI for the event id, projecting only Reminders._ID, and reports whether a first row exists. setNotifications then calls clearReminders and reminderMinutes where it inlined the same statements. Its behaviour is unchanged: the same delete, the same query, the same minutes rule and the same U_Notify update. The comment about deleting first to avoid duplicates stays with the call. The comment about the minutes rule moves onto reminderMinutes.

The new method opens one DatabaseHelper for the whole loop and closes it at the end. setNotifications opens one per event, and I leave that alone because changing it is not part of this task. Within the loop, the U_Notify cursor is closed before any calendar call, so no cursor stays open across provider writes.

Consider an example. Event 42 has U_Notify = 1 and U_Reminder = 15 but lost its reminder in a restore. Event 43 has U_Notify = 0 but carries a reminder added elsewhere. Event 44 has a row whose U_Notify is NULL and one reminder. Under the present lines, no call restores 42 and silences 43 at once. setNotifications(true) would give 43 a reminder and write U_Notify = 1 for it. setNotifications(false) would leave 42 without a reminder and strip 44. Under the new lines, syncNotifications with all three adds a 15-minute reminder to 42, deletes 43's reminder, leaves 44 alone and returns 2. A second call on the same list finds everything matching and returns 0.

A second example covers the minutes rule. Event 50 has U_Notify = 1, no reminder, and U_Reminder = -1. reminderMinutes yields 0, so the sync adds an on-time reminder, exactly what setNotifications would add for it.

There are edge cases. A list with several instances of one repeating event touches that event once. An empty list opens and closes the database and returns 0. A U_Notify value other than 0 or 1 counts as off, matching the plain 1-or-0 test. The method needs both READ_CALENDAR, for the reminder query, and WRITE_CALENDAR, as setNotifications already does. Without them it throws SecurityException like the readers. I update the file's header comment and the class Javadoc so they mention the new direction. The setNotifications Javadoc notes that its recorded choice is what the sync restores.

Nothing that callers pass or receive today changes. getInstances, filterByCalendars and getEventDates are not touched. setNotifications keeps its signature and its effects.

A test should pin down several things. A restored U_Notify = 1 event without reminders gains exactly one reminder at its U_Reminder minutes. A U_Notify = 0 event loses its reminders. A NULL U_Notify row and an event with no Event row are untouched. The returned count matches the number changed, and a second sync returns 0. A repeated event listed twice is counted once. A test should also check that setNotifications still produces the same reminder rows and U_Notify values as before.

@@ -3,7 +3,8 @@
  * provider's per-day instances for a date range and wraps each one in a CalendarEvent, taking its
  * category from AttendeeUtils. filterByCalendars and getEventDates narrow that map to organizer
  * event ids. setNotifications replaces the calendar reminders of organizer events and records the
- * choice in U_Notify of the Event table in mmcal.db.
+ * choice in U_Notify of the Event table in mmcal.db; syncNotifications puts the calendar reminders back
+ * in line with that recorded choice when the two have drifted apart.
  */
 package com.renvofen.mmc.helpers;
 
@@ -30,8 +31,8 @@
 
 /**
  * Reads event instances from the device calendar (the organizer's and any other), keeps those of organizer events,
- * and turns calendar reminders of organizer events on or off. The readers throw SecurityException without
- * READ_CALENDAR.
+ * turns calendar reminders of organizer events on or off, and restores or removes them where the calendar no
+ * longer matches the choice recorded in mmcal.db. The readers throw SecurityException without READ_CALENDAR.
  */
 public class EventHelper {
 
@@ -108,6 +109,7 @@
 	/**
 	 * Turns the calendar notification of the listed organizer events on (a reminder at the event's own reminder
 	 * minutes, or on time) or off (no reminders). categoryName, when set, limits it to that category's events.
+	 * The choice is kept in U_Notify, from which syncNotifications can later restore it.
 	 */
 	public void setNotifications(Context context, ArrayList notes, boolean withReminder, String categoryName) {
 		HashSet<String> done = new HashSet<String>();
@@ -121,20 +123,73 @@
 				continue;
 			// Removes all existing reminders of the event first, whether turning notifications on
 			// or off, so turning them on never leaves duplicate reminders.
-			context.getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[] { id });
+			clearReminders(context, id);
 			DatabaseHelper helper = new DatabaseHelper(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			if (withReminder) {
-				Cursor row = db.rawQuery("SELECT U_Reminder FROM Event WHERE I_CalendarEventID=?", new String[] { id });
-				// Uses the organizer's stored U_Reminder minutes when the row exists and the value
-				// is 0 or more; otherwise it uses 0, a reminder at the start time.
-				EventStore.addReminder(context, Long.parseLong(id), row.moveToFirst() && row.getInt(0) >= 0 ? row.getInt(0) : 0);
-				row.close();
-			}
+			if (withReminder)
+				EventStore.addReminder(context, Long.parseLong(id), reminderMinutes(db, id));
 			ContentValues notify = new ContentValues();
 			notify.put("U_Notify", withReminder ? 1 : 0);
 			db.update("Event", notify, "I_CalendarEventID=?", new String[] { id });
 			helper.close();
 		}
 	}
+
+	/**
+	 * Brings the calendar reminders of the listed organizer events back in line with the choice recorded in
+	 * U_Notify, for instance after mmcal.db was restored from a backup or reminders were edited in another calendar
+	 * app. An event recorded as notified (1) that has no reminder gets one at its reminder minutes (or on time); an
+	 * event recorded otherwise loses the reminders it still has. Events without an Event row or with a NULL
+	 * U_Notify are left alone, as are events that already match. Returns the number of events changed.
+	 */
+	public int syncNotifications(Context context, ArrayList notes) {
+		HashSet<String> done = new HashSet<String>();
+		int changed = 0;
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (CalendarEvent event : (ArrayList<CalendarEvent>) notes) {
+			String id = event.getId();
+			if (!done.add(id))
+				continue;
+			Cursor row = db.rawQuery("SELECT U_Notify FROM Event WHERE I_CalendarEventID=?", new String[] { id });
+			// A missing row or a NULL U_Notify means no choice was recorded, so the calendar is
+			// left as it is.
+			Integer notify = row.moveToFirst() && !row.isNull(0) ? row.getInt(0) : null;
+			row.close();
+			if (notify == null || (notify == 1) == hasReminders(context, id))
+				continue;
+			if (notify == 1)
+				EventStore.addReminder(context, Long.parseLong(id), reminderMinutes(db, id));
+			else
+				clearReminders(context, id);
+			changed++;
+		}
+		helper.close();
+		return changed;
+	}
+
+	/** Whether the calendar holds any reminder for the event. */
+	private static boolean hasReminders(Context context, String id) {
+		Cursor reminders = context.getContentResolver().query(Reminders.CONTENT_URI, new String[] { Reminders._ID },
+				Reminders.EVENT_ID + "=?", new String[] { id }, null);
+		boolean any = reminders.moveToFirst();
+		reminders.close();
+		return any;
+	}
+
+	/** Removes all calendar reminders of the event. */
+	private static void clearReminders(Context context, String id) {
+		context.getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[] { id });
+	}
+
+	/**
+	 * The organizer's stored U_Reminder minutes of the event when its row exists and the value is 0 or more;
+	 * otherwise 0, a reminder at the start time.
+	 */
+	private static int reminderMinutes(SQLiteDatabase db, String id) {
+		Cursor row = db.rawQuery("SELECT U_Reminder FROM Event WHERE I_CalendarEventID=?", new String[] { id });
+		int minutes = row.moveToFirst() && row.getInt(0) >= 0 ? row.getInt(0) : 0;
+		row.close();
+		return minutes;
+	}
 }
